Lua can only ask whether the controller is supported, which answers yes or no and gives no reason. A UI that wants to tell the player why controller input is off has to rebuild the logic itself. It cannot reliably tell these cases apart: Project Viewpoint is absent, its version string could not be read, or it is simply a different build. The reason, both as a fixed code and as a ready-to-show sentence, should be available from Lua.

The status codes are "supported", "missing", "unknown_version" and "unsupported".

The console diagnostic is also wrong today when the version cannot be read. It reports an empty version as "not supported". It should say plainly that the version could not be read.

Today the class resolves four facts once, in init: whether the build class could be loaded, recorded in hasViewpoint, and the strings version and date plus the release flag. From Lua, isSupported collapses all of that into one boolean: hasViewpoint && SUPPORTED.equals(version). getVersion returns the raw string. The class is exposed to Lua wholesale, so any new public static method becomes callable from scripts without further wiring.

The gap is that a script cannot learn why support is off. It could compare getVersion to an empty string, but that does not separate the two causes. init sets version to "" when the class is missing. stringField also returns "" when the class loads but the VERSION field is absent, not public or not a String. In that second case hasViewpoint is true and the version is still empty, and nothing public exposes hasViewpoint. So "no Viewpoint installed" and "Viewpoint installed but unreadable" look identical from Lua.

The same blind spot shows up in logOnce. When hasViewpoint is true and version is "", it falls into the not-supported branch. It prints "Project Viewpoint  is not supported: this mod is pinned to 0.1.6.1 only." with a double space where the version should be, followed by the advice to update. That advice is misleading when the real problem is that the version could not be read at all.

I want one classification that both Lua and the log use. A getStatus method returns one of four fixed strings: "missing" when hasViewpoint is false, "unknown_version" when the class is present but version is empty, "supported" on an exact match with SUPPORTED, and "unsupported" otherwise. The order matters. The empty check has to come after the presence check, because a missing class also leaves version empty. It also has to come before the equality check. The strings go into public constants so the switch and the comparisons in this class cannot drift apart. Scripts that compare against them need the literal values, which the task names for that reason.

Next to the code I want getStatusMessage, a human-readable sentence a UI can show directly. For "missing" and "unsupported" it reuses exactly the wording logOnce prints today, minus the "[RalriTor] " prefix. For "unknown_version" it says the version could not be read. For "supported" it says the version was detected and controller features are enabled. A switch over the string constants works because they are compile-time constants. I also add isViewpointPresent, which simply returns hasViewpoint after init. A script that only cares whether the host mod exists, for example to hide a settings page, should not have to parse the status.

I considered returning an enum or an integer code instead. Strings are what the Lua side handles most naturally, and an enum crossing the Exposer boundary would probably arrive as an opaque Java object. I also considered letting scripts check getVersion() == "" themselves. That still cannot see hasViewpoint, so the dedicated status is needed.

logOnce then becomes a thin consumer of the same logic. It still runs once, guarded by logged. It stays silent for "supported". Otherwise it prints "[RalriTor] " plus getStatusMessage(), and for "unsupported" only it adds the existing second line about updating or using the pinned build. For a missing class the output stays byte-for-byte the same. For a wrong version, say "0.1.7", it still prints "[RalriTor] Project Viewpoint 0.1.7 is not supported: this mod is pinned to 0.1.6.1 only." and then the update advice. The only visible difference is the unreadable-version case. There the log now shows one line: "[RalriTor] Project Viewpoint version could not be read; controller features are disabled." That replaces the double-space message and the inappropriate update hint.

Two concrete inputs show the behaviour. If viewpoint.platform.Build loads and VERSION is "0.1.6.1", isSupported is true today and stays true. getStatus gives "supported", getStatusMessage gives "Project Viewpoint 0.1.6.1 detected; controller features are enabled.", and nothing is logged. If Build loads but has no public VERSION field, isSupported is false both before and after. Today Lua can learn nothing more, and the log prints the double-space line. Afterwards getStatus gives "unknown_version", isViewpointPresent gives true, and the log prints the could-not-be-read line.

Edge cases: getStatus and getStatusMessage call init, directly or through getStatus, so they are safe to call first. logOnce calling getStatus re-enters init, but init is synchronized on the class, returns immediately once initialized, and logOnce itself is only reached after init. Release and date play no part in the status, so isRelease and getDate stay untouched. The header comment still holds that every getter except getSupported goes through init, but it should mention the new status so the summary stays accurate.

A test should pin the four-way classification, ideally by driving init with and without a stub Build class and with a non-String VERSION. It should check that isSupported equals STATUS_SUPPORTED.equals(getStatus()) in every case. It should also check that the log text for the missing and wrong-version cases is unchanged.

@@ -2,7 +2,9 @@
  * Reads the host's version, release flag and date once, by reflection on a public static build
  * class, and caches them in static fields. Every getter except getSupported calls init first, so
  * the lookup happens on whichever call comes first. isSupported needs an exact string match with
- * SUPPORTED and prints a diagnostic only on its first call.
+ * SUPPORTED and prints a diagnostic only on its first call. getStatus tells Lua why support is off
+ * (host missing, version unreadable, or a different version), and getStatusMessage gives the same
+ * reason as a sentence.
  */
 package ralritor;
 
@@ -18,6 +20,15 @@
 public final class ControllerVersion {
 
     public static final String SUPPORTED = "0.1.6.1";
+
+    /** The host version matches {@link #SUPPORTED} exactly. */
+    public static final String STATUS_SUPPORTED = "supported";
+    /** The Project Viewpoint build class could not be loaded. */
+    public static final String STATUS_MISSING = "missing";
+    /** The build class was found but its version string could not be read. */
+    public static final String STATUS_UNKNOWN_VERSION = "unknown_version";
+    /** The host reports a version other than {@link #SUPPORTED}. */
+    public static final String STATUS_UNSUPPORTED = "unsupported";
 
     private static boolean initialized;
     private static boolean hasViewpoint;
@@ -72,6 +83,19 @@
         return hasViewpoint && SUPPORTED.equals(version);
     }
 
+    public static boolean isViewpointPresent() {
+        init();
+        return hasViewpoint;
+    }
+
+    public static String getStatus() {
+        init();
+        if (!hasViewpoint) return STATUS_MISSING;
+        // A present class with an unreadable VERSION field leaves version empty.
+        if (version.isEmpty()) return STATUS_UNKNOWN_VERSION;
+        return SUPPORTED.equals(version) ? STATUS_SUPPORTED : STATUS_UNSUPPORTED;
+    }
+
     public static String getVersion() {
         init();
         return version;
@@ -91,20 +115,31 @@
         return date;
     }
 
+    public static String getStatusMessage() {
+        switch (getStatus()) {
+            case STATUS_MISSING:
+                return "Project Viewpoint not found; controller features are disabled.";
+            case STATUS_UNKNOWN_VERSION:
+                return "Project Viewpoint version could not be read; controller features are disabled.";
+            case STATUS_UNSUPPORTED:
+                return "Project Viewpoint " + version
+                        + " is not supported: this mod is pinned to " + SUPPORTED + " only.";
+            default:
+                return "Project Viewpoint " + version + " detected; controller features are enabled.";
+        }
+    }
+
     private static void logOnce() {
         // Runs after init, so hasViewpoint and version are already settled when it is first
         // reached.
         if (logged) return;
         logged = true;
-        if (!hasViewpoint) {
-            System.out.println("[RalriTor] Project Viewpoint not found; controller features are disabled.");
-            return;
-        }
+        String status = getStatus();
 
-        // The supported version stays quiet; any other version is reported.
-        if (!SUPPORTED.equals(version)) {
-            System.out.println("[RalriTor] Project Viewpoint " + version
-                    + " is not supported: this mod is pinned to " + SUPPORTED + " only.");
+        // The supported version stays quiet; every other status is reported.
+        if (STATUS_SUPPORTED.equals(status)) return;
+        System.out.println("[RalriTor] " + getStatusMessage());
+        if (STATUS_UNSUPPORTED.equals(status)) {
             System.out.println("[RalriTor] Controller features are disabled. Update Project Viewpoint QOL Controller Support for the new version, or use Project Viewpoint " + SUPPORTED + ".");
         }
     }
